Building a SetDebugOutputChannel request takes three steps today: create an empty block, assign the public channel field, then encode. A missing channel only shows up when encode runs, which can be far from where the block was built. Callers should be able to create the block with its channel in one step and fluently change the channel, with a missing channel rejected right there.

This block carries a single mandatory attribute, the debug output channel, stored in the public field `channel`, which starts as null. There are two ways to get a block: the default constructor, which leaves `channel` null, and the constructor that decodes a CompoundAttribute. A caller who wants to send the message has to use the default constructor, assign `channel` directly and then call `encode`. The only check on the field is `checkRequired(channel, MESSAGE_DESCRIPTION, "channel")` at the top of `encode`. So if the assignment is forgotten or given null, nothing complains until encoding, and the stack trace points at the encoder rather than at the code that built the request.

I want two things. First, a constructor that takes the channel directly, next to the decoding constructor. Second, a setter that returns the block, so that the channel can be changed and the block encoded in one expression. Both should reject null at once. The field is mandatory, so there is no valid block without it. I reuse `checkRequired` with the same three arguments that `encode` passes. That way the early failure is the same MessageSyntaxException that encode would raise later, and callers need no new exception handling. The constructor delegates to the setter, so the check lives in one place. The decoding constructor already declares `throws MessageSyntaxException`, so the new one declaring it fits the file. I considered an IllegalArgumentException for null, but that would give two different failures for the same missing value.

The public field, the default constructor and `encode` stay as they are. The message registry still calls the no-argument constructor and registers the class by its `.class` literal, so it is unaffected. Direct writes to `channel` still bypass the new check, and `encode` keeps its own check for that case. One edge to note is that a literal `new ProtocolBlockRobinLycheeSetDebugOutputChannel(null)` becomes ambiguous between the CompoundAttribute and enum constructors. That call would have thrown from `decode` anyway, so no sensible caller depends on it.

Here is an example. Today, `new ...SetDebugOutputChannel()`, then `channel = null`, then `encode(false)` throws only at encode time. With the new lines, `new ...SetDebugOutputChannel(null-typed enum variable)` throws during construction, and `setChannel(null)` throws and leaves the previous channel in place, because the assignment comes after the check. For a real enum constant `c`, `new ...SetDebugOutputChannel(c).encode(false)` yields a CompoundAttribute with attribute 1 set via `putEnum`, exactly as assigning the field would have.

A test should pin down four things. A block built with a channel encodes and then decodes back to the same channel. Both the constructor and the setter throw MessageSyntaxException for null. A failed setter call leaves the old channel unchanged. The setter returns the same instance.

@@ -76,6 +76,18 @@
 
     public ProtocolEnumRobinLycheeDebugOutChannel channel = null;
 
+    /**
+     * Sets the debug output channel and returns this block, so a request can be built and
+     * encoded in one expression. The channel is mandatory, so null is rejected here with the
+     * same check that encode applies; on failure the previous channel is kept.
+     */
+    public ProtocolBlockRobinLycheeSetDebugOutputChannel setChannel(ProtocolEnumRobinLycheeDebugOutChannel channel) throws MessageSyntaxException
+    {
+        checkRequired(channel, MESSAGE_DESCRIPTION, "channel");
+        this.channel = channel;
+        return this;
+    }
+
     //--- internal ---
 
     private final static ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(Integer.valueOf(1));
@@ -92,6 +104,16 @@
      */
     public ProtocolBlockRobinLycheeSetDebugOutputChannel()
     {
+    }
+
+    /**
+     * Constructs the block for the given debug output channel
+     */
+    public ProtocolBlockRobinLycheeSetDebugOutputChannel(ProtocolEnumRobinLycheeDebugOutChannel channel) throws MessageSyntaxException
+    {
+        // The channel is the only attribute and it is mandatory, so a null channel is rejected
+        // here instead of on the first call to encode.
+        setChannel(channel);
     }
 
     /**
